If the course section layout has a child with the right ID but the wrong view type, binding fails with a bare ClassCastException. For example, view_all might be a plain TextView, or view_more_btn a plain Button. That exception names only the two classes, not which view was wrong. A root that is not a LinearLayoutCompat fails the same way. Missing views already get a clear message naming their ID. Wrong-typed views should be just as easy to diagnose: the failure should name the offending ID, or the root, plus the expected and actual types. It should remain a ClassCastException.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: RecyclerView for list, AppCompatTextView for viewAll, MaterialButton for viewMoreButton. That helper is generic, so the only type check is the cast inserted at the assignment. A missing view is handled well. The lookup returns null, the code breaks out of the missingId block with id still set, and getResourceName produces a message like "Missing required view with ID: …". A view that exists but has the wrong class never reaches that path. It dies at the assignment with the runtime's default cast message, which names two classes and no ID.

The root has the same gap. The comment on container says the cast throws ClassCastException if the root is not a LinearLayoutCompat. That is true, but the message again says nothing about the root being the culprit.

Take a concrete case. Suppose the layout declares view_all as a plain TextView, and it is inflated through an inflater that does not swap in AppCompat widgets, which probably happens with some contexts. Today the cast fails with a message like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Nothing points at view_all. Afterwards the message reads "View with ID: " followed by the full resource name of view_all, then "must be of type AppCompatTextView but was android.widget.TextView". If view_more_btn is a plain Button, the message names view_more_btn and says MaterialButton was expected.

The approach is to fetch each typed child as a plain View, keep the existing null check and break exactly as it is, and only then test instanceof against the exposed type. The order of checks matters. A missing view must still produce the NullPointerException naming its ID, so the null test stays first and the type test comes after it. I keep ClassCastException as the exception type rather than switching to IllegalStateException. Anything that catches or expects a ClassCastException from a malformed layout keeps working; only the message improves.

To avoid repeating the message-building three times, I want one private static helper, wrongViewType. It takes the root (for resources), the id, the view that was found and the expected class. It returns the exception for the caller to throw. Returning rather than throwing lets each call site read as "throw wrongViewType(...)", so the compiler still sees the branch as terminating before the cast. The helper formats the ID the same way the missing-ID path does, through getResourceName, so both messages look alike.

The root check goes where the cast already is, after the list lookup. Moving it to the top would change which error wins when a layout has both a missing list and a wrong root. I keep that order. If rootView is not a LinearLayoutCompat, bind now throws a ClassCastException saying the root must be a LinearLayoutCompat and naming the class it was. The container comment has to change, because it currently says the check is unnecessary and that the plain cast does the reporting. The class header comment also describes only the missing-child failure, so it should mention the wrong-type failure as well. The final return still casts rootView to LinearLayoutCompat. By then the root has passed the instanceof check, so that cast can no longer fail and needs no change.

The shimmer and title children are deliberately left alone. bind hands them to ShimmerPlaceholderBinding.bind and TitleBarBinding.bind as plain Views. Those bindings probably do their own lookups and their own type handling. Checking a type here would duplicate that, and I cannot say what type their roots are supposed to be.

Subclasses are still accepted. A MaterialButton subclass passes instanceof just as it passed the cast, so no currently working layout starts failing. The typed locals keep their names: list, viewAll and viewMoreButton. The constructor call and the public fields are unchanged. Adapter code that reads binding.list.adapter, binding.viewAll.setOnClickListener, binding.viewMoreButton.visibility and binding.container.setPadding sees exactly the same objects. inflate is untouched and still goes through bind.

One smaller edge: getResourceName can throw Resources.NotFoundException for an ID without a name. That can only happen for the constant IDs used here if the resource table is broken, and the missing-ID path already shares that exposure, so I leave it.

Tests should fix these behaviours. A layout with every child correctly typed still binds and exposes the same views. A missing list still throws NullPointerException whose message ends in list's resource name. A TextView under view_all throws ClassCastException whose message contains view_all's resource name, "AppCompatTextView" and "android.widget.TextView". A plain Button under view_more_btn names MaterialButton. A FrameLayout root with a valid list throws ClassCastException mentioning LinearLayoutCompat and FrameLayout. A FrameLayout root without a list still reports the missing list first.

@@ -3,7 +3,9 @@
  * shimmer placeholder, a list, a view all label and a view more button. inflate creates the view
  * from its layout and passes it to bind. bind looks up each required child by ID and wraps the
  * title and shimmer children in their own binding types. If a child is missing, bind throws a
- * NullPointerException naming the first ID it could not find.
+ * NullPointerException naming the first ID it could not find. If a child, or the root itself, is
+ * present but not of the type this binding exposes, bind throws a ClassCastException naming the ID
+ * (or the root), the expected type and the class actually found.
  */
 package app.binding;
 
@@ -87,13 +89,21 @@
     // names shimmer_layout.
     missingId: {
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, listView, RecyclerView.class);
+      }
+      RecyclerView list = (RecyclerView) listView;
 
-      // container is the root view itself, not a child found by ID, so it needs no check; the cast
-      // throws ClassCastException if the root is not a LinearLayoutCompat.
+      // container is the root view itself, not a child found by ID, so it cannot be missing, but it
+      // can still be of the wrong type; that is reported with the class actually found.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be of type LinearLayoutCompat but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayoutCompat container = (LinearLayoutCompat) rootView;
 
       id = R.id.shimmer_layout;
@@ -113,16 +123,24 @@
       TitleBarBinding binding_titleLayout = TitleBarBinding.bind(titleLayout);
 
       id = R.id.view_all;
-      AppCompatTextView viewAll = ViewBindings.findChildViewById(rootView, id);
-      if (viewAll == null) {
+      View viewAllView = ViewBindings.findChildViewById(rootView, id);
+      if (viewAllView == null) {
         break missingId;
       }
+      if (!(viewAllView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, viewAllView, AppCompatTextView.class);
+      }
+      AppCompatTextView viewAll = (AppCompatTextView) viewAllView;
 
       id = R.id.view_more_btn;
-      MaterialButton viewMoreButton = ViewBindings.findChildViewById(rootView, id);
-      if (viewMoreButton == null) {
+      View viewMoreView = ViewBindings.findChildViewById(rootView, id);
+      if (viewMoreView == null) {
         break missingId;
       }
+      if (!(viewMoreView instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, viewMoreView, MaterialButton.class);
+      }
+      MaterialButton viewMoreButton = (MaterialButton) viewMoreView;
 
       return new CourseItemBinding((LinearLayoutCompat) rootView, list, container,
           binding_shimmerLayout, binding_titleLayout, viewAll, viewMoreButton);
@@ -132,4 +150,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that is present under its ID but is not of the type this
+   * binding exposes, naming the ID the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be of type "
+        + expected.getSimpleName() + " but was " + found.getClass().getName());
+  }
 }
